The multipart uploader can send only one file per form field. File parts come from a map keyed by field name, so a second file under the same name replaces the first before the body is built. Record screens that want to send several photos for one record have to invent numbered field names or make one request per image. I want a subclass to be able to send several files under one field name, each as its own part. Requests that supply only text fields and single files should build exactly the same body as today.

Today getBody writes the body in three stages. First it writes one part per entry from getParams. Then it writes one part per entry from getByteData. Last it writes the closing boundary followed by "--". For a file part it writes the boundary line, a Content-Disposition header with the map key as the field name and the DataPart's file name, a Content-Type header with a blank line after it, the raw bytes, and a final CRLF. All of this runs inside one try block that catches IOException.

The limit is the shape of getByteData's return type, Map<String, DataPart>. A map holds one value per key, and the key is the form field name, so the body can never hold two file parts with the same name. Multipart itself allows this. Servers commonly read repeated parts under one name, often something like "images[]", as an array of uploads. With the present code, putting "images[]" into the map twice keeps only the last DataPart, and nothing warns that the first was lost.

One option is to change getByteData to return Map<String, List<DataPart>>. That would break every subclass that overrides it today. The two known users, the pathology upload presenter and the record creation activity, both create AppImageUploader for a POST and probably override getByteData in an anonymous subclass. They must keep compiling and keep sending the same bytes. Another option is a list of name and part pairs, but that needs a new pair type just to carry a name. I prefer a second protected hook, getMultipleByteData, returning Map<String, List<DataPart>>. It follows the existing convention: subclasses override a method, and a null return skips that section. Its default returns null, so a request that does not override it builds the same bytes as before.

Two loops now need to write file parts, so I move the part-writing code out of getBody into a private writeDataPart(bos, name, part). Its content is the same sequence: boundary line, Content-Disposition with name and filename, Content-Type, blank line, bytes, CRLF. The comment about file bytes going in unchanged moves with it. The getByteData loop then calls writeDataPart(bos, entry.getKey(), entry.getValue()) for each entry and produces the same output as the inline code did. Keeping one writer means both kinds of file part use the same framing, and a later change to the part headers cannot make them differ.

The new section comes right after the getByteData loop and before the closing line. For each entry in the map it takes the list, skips it if it is null, and otherwise writes one part per DataPart under that entry's key, in list order. Putting it after the single-file parts keeps the existing part order unchanged when both hooks are used. The comment on the closing boundary still holds, because that line still comes last.

The body text for an example shows how the outputs differ. Say getParams returns {"recordId": "12"}, getByteData returns {"cover": DataPart("c.png", 3 bytes)}, and getMultipleByteData returns {"images[]": [DataPart("a.png", 2 bytes), DataPart("b.png", 4 bytes)]}. Under the new code the body holds four parts between boundaries: recordId with value 12, then cover with filename c.png, then images[] with filename a.png, then images[] again with filename b.png. Each file part carries "Content-Type: image/png", since that is the only type DataPart has. The closing "--patientApp…--" line follows. Under the present code the nearest a subclass can get is a getByteData map with "images[]" put twice. Only b.png survives, so the body holds three parts and a.png is silently dropped.

Second example: a subclass that overrides only getByteData with {"image": DataPart("x.png", bytes)}. Before and after, the body is the boundary line, the Content-Disposition line naming image and x.png, the Content-Type line, the blank line, the bytes, CRLF, and the closing line. The new hook returns null, so its block writes nothing. This is the case that matters for existing callers. A test should compare this body byte for byte against the old output.

Edge cases. An empty list writes nothing for that field, and so does a null list. A null map skips the whole section, as getByteData's null does now. A null element inside a list is not guarded. writeDataPart will throw a NullPointerException at part.getFileName(), which is the same failure a null value in the getByteData map causes today, because the current loop also calls part.getFileName() with no check. I keep that behaviour so the two hooks treat null parts the same way. If a field name appears in both hooks, the body holds both sets of parts: the single file first, then the list. I document that rather than merge or reject it, because that is what the form field semantics give.

Neither hook escapes field names or file names. Quotes or line breaks inside them would corrupt the headers, just as they would today. That is outside this change. The boundary is still fixed per request from the creation time and shared by every separator, so the note on that field does not change either.

Some comments become false and need fixing. The header comment says subclasses override getByteData for files and that either hook may return null. It should now say getByteData is for single files and getMultipleByteData is for fields with several files, and that any of them may return null. The class Javadoc names only getByteData as the source of file parts and needs the new hook added. The comment inside getByteData says a null return means getBody writes only the text fields and the closing line. That is no longer true, because the multi-file parts may still follow. Its Javadoc should also say it carries exactly one file per field, so readers know where to go for more.

The only new import is java.util.List, placed before java.util.Map to keep the import block ordered. No other library is involved. The new code calls the existing private write method, the DataPart getters and ByteArrayOutputStream.write, all of which the file already uses.

A test should pin down several things. A request overriding only getByteData produces the same byte array as before. A list of two parts under one name produces two parts in list order, both with that name. A null list and an empty list add nothing. Single-file parts come before multi-file parts. The body still ends with the boundary followed by "--" and CRLF. The test can use a fixed subclass and check the text around the file bytes, since the boundary includes the current time and differs between runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand for Volley. getBody writes each text parameter and
  * then each file part, opening every part with the boundary line and ending with the boundary
- * followed by '--'. Subclasses supply getParams and override getByteData for files; either may
- * return null to skip that section. Parsing keeps the raw NetworkResponse, so the listener gets
+ * followed by '--'. Subclasses supply getParams and override getByteData for single files and
+ * getMultipleByteData for fields that carry several files; any of them may return null to skip
+ * that section. Parsing keeps the raw NetworkResponse, so the listener gets
  * the status code and bytes uninterpreted.
  */
 package com.valvavio.patientfacingapp;
@@ -16,11 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley multipart/form-data request: the text parts come from getParams and the file parts
- * from getByteData. The raw network response is delivered to the listener.
+ * from getByteData and getMultipleByteData. A field from getMultipleByteData gets one part per
+ * file, all under the same field name, which is how servers receive an array of uploads. The raw
+ * network response is delivered to the listener.
  */
 public class AppImageUploader extends Request<NetworkResponse> {
 
@@ -58,14 +62,20 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, "--" + boundary + "\r\n");
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + part.getFileName() + "\"\r\n");
-                    write(bos, "Content-Type: " + part.getType() + "\r\n\r\n");
-                    // File bytes go in unchanged; only the surrounding text is encoded as UTF-8.
-                    bos.write(part.getContent());
-                    write(bos, "\r\n");
+                    writeDataPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Fields with several files repeat the same name once per file, in list order.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeDataPart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The trailing '--' marks this boundary as the end of the last part.
@@ -81,11 +91,36 @@
     }
 
     /**
-     * The file parts, by form field name.
+     * Writes one file part under the given field name: boundary line, headers, blank line, the
+     * file bytes and the line break that ends the part.
+     */
+    private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        write(bos, "--" + boundary + "\r\n");
+        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.getFileName() + "\"\r\n");
+        write(bos, "Content-Type: " + part.getType() + "\r\n\r\n");
+        // File bytes go in unchanged; only the surrounding text is encoded as UTF-8.
+        bos.write(part.getContent());
+        write(bos, "\r\n");
+    }
+
+    /**
+     * The single file parts, by form field name; each field carries exactly one file.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Returning null means no file parts, so getBody writes only the text fields and the
-        // closing line.
+        // Returning null means no single-file parts; getBody still writes the text fields, any
+        // parts from getMultipleByteData and the closing line.
+        return null;
+    }
+
+    /**
+     * Fields that carry several files, by form field name. Each file in a list becomes its own
+     * part under that same name, in list order; a null list is skipped. These parts follow the
+     * ones from getByteData. A name used here and in getByteData as well appears in both.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Returning null means no multi-file fields, which keeps the body exactly as getByteData
+        // alone would make it.
         return null;
     }
 
